The preview is always asked for 640x480, whether or not the camera supports that size. On a device that does not list 640x480 as a preview size, `camera.setParameters` rejects the whole parameter set with a runtime exception. `surfaceCreated` catches only `IOException`, so the preview never starts and the app crashes as soon as the surface appears.

The preview should still aim for 640x480. When that size is not available, it should use a size the camera actually offers, so the preview starts on every device.

Today `surfaceCreated` builds a `Camera.Parameters` object and sets JPEG output. It then calls `setPreviewSize(640, 480)`, sets auto focus only when the supported focus modes list it, and lets `setCameraOrientation` fill in the JPEG rotation. Finally it hands everything to `camera.setParameters` and starts the preview.

The focus mode is guarded against the camera's capabilities, but the preview size is not. The legacy camera API only accepts preview sizes that appear in `getSupportedPreviewSizes`. An unlisted size makes `setParameters` fail as a whole.

That failure is a `RuntimeException`. The surrounding try block catches only `IOException`, so nothing stops it. It propagates out of the surface callback, and the capture screen crashes before any preview is shown. The crash depends only on what the camera hardware reports, so it is a device-specific bug that the code invites rather than handles.

The fix follows the pattern the focus mode already uses: ask the parameters what is supported and only request something from that list. I still want 640x480 whenever it is offered. The capture screen was evidently built around that size, and on most phones it is listed, so behaviour there must not move at all.

When it is missing, I want the nearest reasonable substitute. "Nearest" has two sides. The first is aspect ratio: the old request was 4:3, and the layout around the preview was probably tuned for that shape. The second is resolution: a much larger stream costs more to process for no gain here.

So the selection works in three tiers. An exact 640x480 match wins outright. Otherwise, among sizes whose width-to-height ratio lies within a small tolerance of 640/480, I take the one whose pixel area is closest to 640*480. If no size has that ratio, I fall back to the size with the closest area overall. Both running candidates come from one pass over the list, and the exact match returns early.

I considered two simpler alternatives. One is to take the first listed size. That order is vendor-defined and often starts at the largest resolution, so it would not behave predictably. The other is to wrap `setParameters` in a broader catch and retry. That hides the problem, and it would also swallow failures from other parameters such as the focus mode or rotation. Choosing from the supported list removes the cause instead.

I also considered making the size a constructor argument. That would change how the activity constructs the view, and it would not remove the need to check against the supported list. The preferred dimensions therefore become private constants next to an aspect tolerance, and the public constructor and `getRotationDegrees` stay exactly as they are.

Edge cases. `getSupportedPreviewSizes` is documented to return at least one size, but the focus-mode code already treats a capability list as possibly null. I mirror that: when the list is null or empty, no size is chosen and `setPreviewSize` is simply not called. The camera then keeps whatever preview size it already had, which it accepts by definition.

A size with a non-positive height would make the ratio meaningless, so such an entry is skipped before any division. Ties in area keep the earlier listed size, because the comparison is strictly "less than". Area differences are computed in `int`; realistic preview sizes stay far below overflow.

Some worked examples. Suppose the camera lists 1280x720, 960x720, 320x240 and 1920x1080. Today the code requests 640x480, `setParameters` throws, and the preview never starts.

With the new selection there is no exact match. The 4:3 candidates are 960x720, with area 691200, and 320x240, with area 76800. The target area is 307200, so the differences are 384000 and 230400, and 320x240 is chosen. If a camera lists only 1280x720 and 1920x1080, there is no 4:3 size at all. The overall closest area then decides: 1280x720 differs by 614400 and 1920x1080 by 1766400, so 1280x720 is used. For a camera that lists 640x480 anywhere in its list, the loop returns it immediately, and the parameters applied are identical to today's.

Nothing else in the callback order changes. The JPEG format, the focus guard and `setCameraOrientation` still run before `setParameters`. Preview display and `startPreview` follow as before. `surfaceChanged` keeps restarting the preview with the parameters already applied, which now include the chosen size.

The header comment promises "a 640x480 preview size". It would become false on devices without that size, so it has to say that 640x480 is preferred and the closest supported size is used otherwise. The inline comment at the call site should state why only listed sizes are passed.

A test should pin down four things. The exact size wins when it is present, even if it is not first in the list. The 4:3 size with the closest area is preferred over a closer-area size of another ratio. The overall closest area is used when no 4:3 size exists. A null or empty list leaves the preview size untouched.

`Camera.Size` is a non-static inner class of `Camera`, so building instances in a plain unit test is awkward. Such a test probably needs a framework that supplies Android classes, or a small extraction of the comparison over width and height pairs. The selection logic itself does not depend on anything else in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from an already opened android.hardware.Camera on a SurfaceView and keeps
  * the camera's rotation in step with the display. The owner passes in the camera and its id. Once
- * the surface exists, surfaceCreated sets JPEG output, a 640x480 preview size, auto focus when the
+ * the surface exists, surfaceCreated sets JPEG output, a preview size the camera supports (640x480
+ * when listed, otherwise the closest supported size from choosePreviewSize), auto focus when the
  * camera lists it, and the orientation from setCameraOrientation, then starts the preview.
  * setCameraOrientation stores the JPEG rotation as a count of quarter turns, which
  * getRotationDegrees turns back into degrees for callers that rotate a captured image.
@@ -27,6 +28,19 @@
      * Tag passed to LogUtils.exception when attaching the preview display fails.
      */
     private final String logTag = CameraPreview.class.getSimpleName();
+    /**
+     * Preview width requested when the camera lists it; otherwise choosePreviewSize picks the
+     * closest supported size.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    /**
+     * Preview height requested together with PREFERRED_PREVIEW_WIDTH.
+     */
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     //Surface视图管理器
     private SurfaceHolder holder;
     //相机对象
@@ -116,6 +130,55 @@
     }
 
     /**
+     * 选择相机支持的预览尺寸
+     * Returns 640x480 when the camera lists it. Otherwise returns the supported size with the same
+     * aspect ratio whose pixel area is closest to 640x480, and failing that the supported size
+     * with the closest area of any ratio. Returns null when the camera lists no sizes, in which
+     * case the camera's current preview size should be kept.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        double targetRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size sameAspect = null;
+        Camera.Size anyAspect = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            // A size without a positive height has no usable ratio and is never chosen.
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && isCloserInArea(size, sameAspect, targetArea)) {
+                sameAspect = size;
+            }
+            if (isCloserInArea(size, anyAspect, targetArea)) {
+                anyAspect = size;
+            }
+        }
+        return sameAspect != null ? sameAspect : anyAspect;
+    }
+
+    /**
+     * True when candidate's pixel area is strictly closer to targetArea than best's, or when
+     * there is no best yet. On a tie the earlier listed size is kept.
+     */
+    private boolean isCloserInArea(Camera.Size candidate, Camera.Size best, int targetArea) {
+        if (best == null) {
+            return true;
+        }
+        int candidateDiff = Math.abs(candidate.width * candidate.height - targetArea);
+        int bestDiff = Math.abs(best.width * best.height - targetArea);
+        return candidateDiff < bestDiff;
+    }
+
+    /**
      * SurfaceView创建的时候被调用
      */
     @Override
@@ -124,7 +187,12 @@
             //添加摄像头参数
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);//图片格式
-            parameters.setPreviewSize(640, 480);//预览图片大小
+            // setParameters rejects a preview size the camera does not list, so only a size from
+            // getSupportedPreviewSizes is set; with no list the current preview size is kept.
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);//预览图片大小
+            }
             // AUTO is set only when listed; the list may be null, which is checked first.
             // TakePictureActivity calls autoFocus before each capture.
             List<String> focusModes = parameters.getSupportedFocusModes();
